The suggestion bubble is always placed above its anchor field. When the field sits near the top of its window, for example the first field on a form or one scrolled up under the status bar, the bubble starts above the window's visible area. Since the window may extend past the screen, part of the text and the dismiss cross end up off screen or under system bars, where they cannot be read or tapped. The bubble should appear below the field instead, with the arrow pointing up at it, whenever there is no room above but room below. It should also switch sides correctly as the field moves.

Today the vertical placement is fixed. calculateY returns anchorY minus the bubble's measured height plus half the arrow height, so the bubble's bottom edge lands on the anchor's top and the arrow tip overlaps the field. Nothing compares that y with the space actually available. show also sets FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull the window back onto the screen. A negative or too-small y is used as it is.

Take density 2, a 200 by 30 title and no subtitle. The bubble is 320 by 112, with arrowHeight 32. For an anchor at screen y 500, calculateY gives 500 - 112 + 16 = 404, which is fine. For an anchor at y 50 under a status bar that ends at 48, it gives 50 - 112 + 16 = -46. The top 94 pixels of the bubble, including the title and the cross, then sit above the visible area. This is a real gap in the class's main job of showing a readable hint next to a field.

The remedy is to mirror the bubble below the anchor when it does not fit above. That needs changes in two layers. The popup decides the side and computes y for it. BubbleView draws the arrow on the chosen side and moves its body, its hit test and its cross to match. Horizontal placement stays as it is, because calculateX is unrelated to this problem.

For the decision I use the anchor's getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, the same space as the getLocationOnScreen values already stored in anchorX and anchorY. Its top excludes the status bar, and its bottom excludes an open soft keyboard, which matters because a hint below a field must not vanish under the keyboard. The rule stays conservative. The bubble goes below only when the above position would start above the frame's top and the below position would end within the frame's bottom. When neither side fits, it stays above, exactly as today. So any anchor that fits above today gets byte-for-byte the same window position.

The below position mirrors the existing one. The bubble's top goes on the anchor's bottom, raised by half the arrow height, so the tip overlaps the field by the same amount. For the anchor at 50 with a measured height of 100, y becomes 50 + 100 - 16 = 134, and 134 + 112 = 246 is well inside a frame that ends at 1800. I use the anchor's getMeasuredHeight because calculateX already uses getMeasuredWidth.

I split the old calculateY into an above variant and a below variant, plus a small predicate that fills a reused Rect field. calculateY then takes the anchor and picks the variant from the bubble's current orientation. Making the bubble the single place that holds the orientation keeps show, updatePosition, drawing and touch handling in agreement without a second flag in the popup. I keep the orientation state private. Nothing outside needs it yet, and the listener contract does not change.

In BubbleView, bubbleRect is currently set only in onMeasure, with the arrow taking the bottom arrowHeight pixels. I move that into a helper that reads the measured size and, when arrowUp is set, puts the body arrowHeight lower. For the example, the body is (4, 4, 316, 76) with the arrow down and (4, 36, 316, 108) with the arrow up. onMeasure calls the helper after setMeasuredDimension, so the arrow-down result is unchanged. setArrowUp also calls the helper, so flipping the bubble needs no new measure pass. The height does not depend on the orientation, so the window size stays valid. setArrowUp also invalidates the view so that it redraws.

The path gets a mirrored branch. The arrow base sits on the body's top edge, and the tip sits one stroke width below the view's top, matching how the downward tip sits one stroke width above the bottom. The base x uses the same (right ± arrowWidth) / 2 expressions as the existing code, so both arrows are shaped alike. The divider and both text layouts already position themselves from bubbleRect.top and bubbleRect.bottom, so they follow the body.

The cross does not follow. Its y is (top + height - crossSize) / 2, which is half the body's bottom minus the cross size. It only lands inside the body because top is small. With the arrow up it would give (36 + 72 - 26) / 2 = 41, so the cross would be drawn across the body's top border rather than in the middle of the strip. Rather than re-centre the cross in both orientations, which would nudge today's drawing by two pixels, I subtract the arrow shift inside the bracket and add it back outside. With the arrow down the shift is 0 and the expression is the old one, giving 25. With the arrow up it gives (36 + 72 - 32 - 26) / 2 + 32 = 57. That places the cross at the same offset inside the body in both cases.

The touch test has the same issue. It accepts y from 0 up to the body height, which treats the top of the view as the top of the body. With the arrow up, taps on the arrow would count and the lowest arrowHeight pixels of the body would be ignored. I subtract arrowHeight from y first when the arrow points up. With the arrow down that is a no-op, so the current accepted range and its offset stay identical, and the left and right split against dismissWidth is untouched.

updatePosition only acts when the stored location changes, and I keep that gate. Inside it I re-run the side decision. A field that scrolls towards the top then flips the bubble below it, and one that scrolls back down flips it above again. A flip is pushed to the window even in the unlikely case that x and y come out equal, so the layout is refreshed together with the redraw. One remaining limit is that a keyboard opening without the anchor moving does not trigger a re-check. That follows from the existing gate, and callers that track layout changes probably pass a new location anyway.

In show the side is chosen after the location is read and before params.y is computed. The measure call before it still supplies the bubble height that the above variant and the fit check need. A bubble left flipped by an earlier show is reset there too, because setArrowUp always receives a fresh decision.

A test should show the bubble for an anchor near the top of a window and check that the added window's y equals the anchor's bottom minus half the arrow height. It should also check that ACTION_UP events inside the body report as before: x in the strip gives false, and x left of it with a subtitle gives true. An event at a y inside the upward arrow should be left unhandled. A second case should keep a mid-screen anchor and assert the old y, for example 404 in the numbers above. The existing test paths that construct the popup, set a listener and dismiss it while hidden are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a speech-bubble popup in its own panel window above an anchor view, holding a title, an
- * optional subtitle and a dismiss strip with a cross on its right side. show sets the bubble's
- * text, measures it, reads the anchor's screen position and adds the bubble through WindowManager.
- * updatePosition moves the window when the anchor moves, and dismiss removes it. BubbleView
+ * Shows a speech-bubble popup in its own panel window above an anchor view, or below it when the
+ * anchor window's visible area leaves no room above, holding a title, an optional subtitle and a
+ * dismiss strip with a cross on its right side. show sets the bubble's text, measures it, reads the
+ * anchor's screen position, picks the side and adds the bubble through WindowManager.
+ * updatePosition moves the window when the anchor moves, choosing the side again, and dismiss
+ * removes it. BubbleView
  * reports taps through the inner dismissListener, which removes the popup and then forwards the
  * result to the listener set from outside. The showing flag is shared state that keeps each add
  * paired with at most one remove.
@@ -30,6 +32,10 @@
      */
     private final BubbleView bubble;
     /**
+     * Reused by shouldShowBelow for the anchor window's visible area, in screen coordinates.
+     */
+    private final Rect displayFrame = new Rect();
+    /**
      * Screen position of the anchor's top-left corner in pixels, as last read; updatePosition
      * compares against this and the next field to skip unchanged positions.
      */
@@ -79,8 +85,38 @@
      * arrow tip overlaps the anchor. Example: anchorY 500, measured height 112 and arrowHeight 32
      * give y = 500 - 112 + 16 = 404. It needs the bubble to be measured first.
      */
-    private int calculateY() {
+    private int calculateYAbove() {
         return this.anchorY - this.bubble.getMeasuredHeight() + this.bubble.getArrowHeight() / 2;
+    }
+
+    /**
+     * Mirror of calculateYAbove: puts the bubble's top at the anchor's bottom, then raises it by
+     * half the arrow height so the upward arrow tip overlaps the anchor. Example: anchorY 50,
+     * anchor height 100 and arrowHeight 32 give y = 50 + 100 - 16 = 134.
+     */
+    private int calculateYBelow(View anchor) {
+        return this.anchorY + anchor.getMeasuredHeight() - this.bubble.getArrowHeight() / 2;
+    }
+
+    /**
+     * True only when the bubble above the anchor would start above the top of the anchor window's
+     * visible display frame and the bubble below would still end within its bottom. When neither
+     * side fits, the bubble stays above. It needs the bubble to be measured and anchorY read.
+     */
+    private boolean shouldShowBelow(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(this.displayFrame);
+        if (this.calculateYAbove() >= this.displayFrame.top) {
+            return false;
+        }
+
+        return this.calculateYBelow(anchor) + this.bubble.getMeasuredHeight() <= this.displayFrame.bottom;
+    }
+
+    /**
+     * Uses the side the bubble is currently set to.
+     */
+    private int calculateY(View anchor) {
+        return this.bubble.isArrowUp() ? this.calculateYBelow(anchor) : this.calculateYAbove();
     }
 
     /**
@@ -142,6 +178,8 @@
         anchor.getLocationOnScreen(location);
         this.anchorX = location[0];
         this.anchorY = location[1];
+        // The side is decided afresh on every show, so a flip left from an earlier show is reset.
+        this.bubble.setArrowUp(this.shouldShowBelow(anchor));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.packageName = this.context.getPackageName();
         params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -156,7 +194,7 @@
         params.windowAnimations = android.R.style.Animation_Dialog;
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = this.calculateX(anchor);
-        params.y = this.calculateY();
+        params.y = this.calculateY(anchor);
         // All listed flags are cleared, then two are set. NOT_FOCUSABLE leaves focus and the soft
         // keyboard with the window underneath, while touches still reach the bubble because
         // NOT_TOUCHABLE stays cleared; LAYOUT_NO_LIMITS lets a negative x stay in place.
@@ -179,12 +217,17 @@
         if (this.showing && (this.anchorX != location[0] || this.anchorY != location[1])) {
             this.anchorX = location[0];
             this.anchorY = location[1];
+            // The side is chosen again for the new position, so the bubble flips below an anchor
+            // that moved towards the top and back above once there is room again.
+            boolean below = this.shouldShowBelow(anchor);
+            boolean flipped = below != this.bubble.isArrowUp();
+            this.bubble.setArrowUp(below);
             int x = this.calculateX(anchor);
-            int y = this.calculateY();
+            int y = this.calculateY(anchor);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.bubble.getLayoutParams();
-            // A moved anchor can still yield the same coordinates, in which case the window update
-            // is skipped.
-            if (params.x != x || params.y != y) {
+            // A moved anchor can still yield the same coordinates and side, in which case the
+            // window update is skipped; a flip is always pushed to the window.
+            if (flipped || params.x != x || params.y != y) {
                 params.x = x;
                 params.y = y;
                 this.windowManager.updateViewLayout(this.bubble, params);
@@ -230,7 +273,8 @@
     }
 
     /**
-     * Draws a rectangular body with a downward arrow and a dismiss strip, and turns taps into
+     * Draws a rectangular body with an arrow that points down, or up when arrowUp is set, and a
+     * dismiss strip, and turns taps into
      * DismissListener calls.
      */
     static class BubbleView extends View {
@@ -239,9 +283,14 @@
         private final Rect subtitleBounds = new Rect();
         /**
          * Body rectangle, inset by the stroke width and excluding the arrow; it is set in
-         * onMeasure and read by onDraw and onTouchEvent.
+         * onMeasure and setArrowUp and read by onDraw and onTouchEvent.
          */
         private final RectF bubbleRect = new RectF();
+        /**
+         * True when the bubble sits below the anchor: the arrow is then drawn on top, pointing up,
+         * and the body starts arrowHeight lower.
+         */
+        private boolean arrowUp;
         private final Path path = new Path();
         private final Paint fillPaint = new Paint();
         private final Paint titlePaint;
@@ -290,6 +339,23 @@
             return this.arrowHeight;
         }
 
+        public boolean isArrowUp() {
+            return this.arrowUp;
+        }
+
+        /**
+         * Moves the arrow to the top or the bottom. The measured size does not change, so only
+         * bubbleRect is set again from it and the view is redrawn.
+         */
+        public void setArrowUp(boolean arrowUp) {
+            if (this.arrowUp != arrowUp) {
+                this.arrowUp = arrowUp;
+                this.updateBubbleRect();
+                this.invalidate();
+            }
+
+        }
+
         public void setBorderColor(int borderColor) {
             this.borderColor = borderColor;
         }
@@ -335,15 +401,27 @@
             super.onDraw(canvas);
             this.path.reset();
             // The arrow base spans right / 2 plus or minus half arrowWidth on the body's bottom
-            // edge. Its tip sits one stroke width above the view's bottom, so the border is not
-            // cut off; the path then runs around the rectangle.
-            this.path.moveTo((this.bubbleRect.right - this.arrowWidth) / 2.0F, this.bubbleRect.bottom);
-            this.path.lineTo(this.bubbleRect.centerX(), this.getMeasuredHeight() - this.strokeWidth);
-            this.path.lineTo((this.bubbleRect.right + this.arrowWidth) / 2.0F, this.bubbleRect.bottom);
-            this.path.lineTo(this.bubbleRect.right, this.bubbleRect.bottom);
-            this.path.lineTo(this.bubbleRect.right, this.bubbleRect.top);
-            this.path.lineTo(this.bubbleRect.left, this.bubbleRect.top);
-            this.path.lineTo(this.bubbleRect.left, this.bubbleRect.bottom);
+            // edge, or its top edge when the arrow points up. Its tip sits one stroke width inside
+            // the view's bottom, or its top, so the border is not cut off; the path then runs
+            // around the rectangle.
+            if (this.arrowUp) {
+                this.path.moveTo((this.bubbleRect.right - this.arrowWidth) / 2.0F, this.bubbleRect.top);
+                this.path.lineTo(this.bubbleRect.centerX(), this.strokeWidth);
+                this.path.lineTo((this.bubbleRect.right + this.arrowWidth) / 2.0F, this.bubbleRect.top);
+                this.path.lineTo(this.bubbleRect.right, this.bubbleRect.top);
+                this.path.lineTo(this.bubbleRect.right, this.bubbleRect.bottom);
+                this.path.lineTo(this.bubbleRect.left, this.bubbleRect.bottom);
+                this.path.lineTo(this.bubbleRect.left, this.bubbleRect.top);
+            } else {
+                this.path.moveTo((this.bubbleRect.right - this.arrowWidth) / 2.0F, this.bubbleRect.bottom);
+                this.path.lineTo(this.bubbleRect.centerX(), this.getMeasuredHeight() - this.strokeWidth);
+                this.path.lineTo((this.bubbleRect.right + this.arrowWidth) / 2.0F, this.bubbleRect.bottom);
+                this.path.lineTo(this.bubbleRect.right, this.bubbleRect.bottom);
+                this.path.lineTo(this.bubbleRect.right, this.bubbleRect.top);
+                this.path.lineTo(this.bubbleRect.left, this.bubbleRect.top);
+                this.path.lineTo(this.bubbleRect.left, this.bubbleRect.bottom);
+            }
+
             this.path.close();
             // Fill, then divider, then border, so the border lies over the fill and the ends of
             // the divider.
@@ -378,8 +456,12 @@
             // crossSize 40, starting 40 pixels into the strip, less a quarter of the stroke width.
             int crossSize = this.dismissWidth / 3;
             int crossX = (int) (this.bubbleRect.right - this.dismissWidth + (this.dismissWidth - crossSize) / 2 - this.strokeWidth / 4.0F);
-            // Example: top 4, height 72 and crossSize 26 give crossY = (4 + 72 - 26) / 2 = 25.
-            int crossY = (int) ((this.bubbleRect.top + this.bubbleRect.height() - crossSize) / 2.0F);
+            // The arrow's shift is taken out before halving and added back after, so the cross
+            // sits at the same place inside the body either way. Example: top 4, height 72 and
+            // crossSize 26 give crossY = (4 + 72 - 26) / 2 = 25; with the arrow up the body is 32
+            // lower, top 36, and crossY = (36 + 72 - 32 - 26) / 2 + 32 = 57.
+            int bodyShift = this.arrowUp ? this.arrowHeight : 0;
+            int crossY = (int) ((this.bubbleRect.top + this.bubbleRect.height() - bodyShift - crossSize) / 2.0F + bodyShift);
             canvas.drawLine(crossX, crossY, crossX + crossSize, crossY + crossSize, this.fillPaint);
             canvas.drawLine(crossX, crossY + crossSize, crossX + crossSize, crossY, this.fillPaint);
         }
@@ -393,10 +475,25 @@
             int textWidth = Math.max(this.titleBounds.width(), this.subtitleBounds.width());
             int width = this.dismissWidth + textWidth + this.padding * 2 + (int) (2.0F * this.strokeWidth);
             int height = Math.max(this.minHeight, this.titleBounds.height() + this.subtitleBounds.height() + this.padding * 2 + this.arrowHeight) + (int) (2.0F * this.strokeWidth);
-            // For that example, the body is (4, 4, 316, 76): the arrow takes the bottom 32 pixels
-            // below it.
-            this.bubbleRect.set(this.strokeWidth, this.strokeWidth, width - this.strokeWidth, height - this.arrowHeight - this.strokeWidth);
+            // For that example, the body is (4, 4, 316, 76) and the arrow takes the bottom 32
+            // pixels below it; with the arrow up the body is (4, 36, 316, 108).
             this.setMeasuredDimension(width, height);
+            this.updateBubbleRect();
+        }
+
+        /**
+         * Sets bubbleRect from the measured size, leaving arrowHeight free at the bottom, or at the
+         * top when the arrow points up.
+         */
+        private void updateBubbleRect() {
+            int width = this.getMeasuredWidth();
+            int height = this.getMeasuredHeight();
+            if (this.arrowUp) {
+                this.bubbleRect.set(this.strokeWidth, this.arrowHeight + this.strokeWidth, width - this.strokeWidth, height - this.strokeWidth);
+            } else {
+                this.bubbleRect.set(this.strokeWidth, this.strokeWidth, width - this.strokeWidth, height - this.arrowHeight - this.strokeWidth);
+            }
+
         }
 
         @Override
@@ -407,10 +504,12 @@
                 case MotionEvent.ACTION_UP:
                     float x = event.getX();
                     float y = event.getY();
-                    // The hit test uses the body's width and height measured from 0, so taps on
-                    // the arrow fall outside it. Example: a width of 320 with dismissWidth 80
-                    // makes x from 240 up the dismiss strip.
-                    if (y >= 0.0F && y < this.bubbleRect.height() && x >= 0.0F && x < this.bubbleRect.width()) {
+                    // The hit test uses the body's width and height measured from 0, or from
+                    // arrowHeight when the arrow points up, so taps on the arrow fall outside it.
+                    // Example: a width of 320 with dismissWidth 80 makes x from 240 up the dismiss
+                    // strip.
+                    float bodyY = y - (this.arrowUp ? this.arrowHeight : 0);
+                    if (bodyY >= 0.0F && bodyY < this.bubbleRect.height() && x >= 0.0F && x < this.bubbleRect.width()) {
                         if (this.listener != null) {
                             if (x < this.getMeasuredWidth() - this.dismissWidth) {
                                 // A tap on the text area while there is no subtitle is consumed
